The nearby-institution list handles paging badly in two ways. First, once a search runs out of results, pulling up still fires a request for the next page every time, and the user is never told that nothing more is coming. Second, when the screen is recreated, for example after a rotation, every page appended by load-more is thrown away. The list and page counter fall back to what the launching intent carried. The list should keep its loaded pages and its position across recreation. It should also stop offering load-more, with a short notice, once the server has no further pages.

The screen starts from a list and a page number passed in the intent. `parseIntent` reads `isSearch`, `location`, `currentPage`, `orgtype`, `keyword` and the `list` extra. When `isSearch` is true, `initData` turns on load-more in the `SwipeToLoadLayout`, and `initEvent` attaches a listener that calls `loadOrgs(true)`. That asks the map activity's search API for `currentPage + 1` and appends the page to the shared `orgList`.

The first problem is in `onSuccess`. A response that is null or has an empty list does nothing except clear the loading indicator. `currentPage` stays where it was and load-more stays enabled, so every further pull asks for the same next page again. Take the example of an intent with page 1 and ten institutions. A pull returns page 2 with ten more, giving twenty rows and `currentPage` 2. The next pull returns an empty page. Today the list keeps twenty rows and `currentPage` stays 2. The layout still offers load-more, so each later pull requests page 3 again and gets the same empty answer. Nothing ever tells the user that the results are exhausted.

There is a second, quieter version of this. `onSuccess` takes the page number from the response rather than the one requested. If the server answers a page-3 request with a non-empty page numbered 2 or lower, the code appends rows that are already on screen and does not move `currentPage` forward. A page number that does not move past `currentPage` on a load-more is as good a sign of the end as an empty page. I want to treat both the same way.

The second problem is recreation. `onCreate` always goes through `initData`, which always calls `parseIntent`. A recreated activity gets the same intent, so it rebuilds `orgList` from the original `list` extra and resets `currentPage` to the intent's value. In the example, after a rotation the twenty rows shrink back to ten and `currentPage` returns to 1. That is at least consistent, but the user loses their scroll context. They have to pull again to refetch pages the app already had.

For the end of results I add a `hasMore` flag, true by default. A small `markNoMore` method sets it to false, stops the loading indicator, switches load-more off in the layout and shows a short toast. `onSuccess` calls it when a load-more brings back a null or empty page, or a non-empty page whose number is not greater than `currentPage`.

The other option would be to leave load-more enabled and only toast on each empty pull. That keeps sending pointless requests, so I prefer switching it off. I cannot use a total-page count from `PaginationEntity`, because this code only relies on `getList()` and `getPageNo()`. The empty-page and non-advancing-page signals are the ones the existing response handling already depends on.

`initData` now enables load-more with `isSearch && hasMore`, so a restored screen that had already reached the end does not offer it again. The listener in `initEvent` also checks `hasMore` first. If it is false, the listener clears the indicator, disables load-more and returns without a request. This covers the case where a pull slips through before the layout reflects the flag.

Failures do not touch `hasMore`. A network error is no evidence that the results are exhausted, and the user should still be able to pull and retry, as today. The `!isLoadMore` branch is not reached by the current listener. It still resets `hasMore` to true and re-enables load-more for searches, so a fresh first-page load would reopen paging consistently.

For recreation I keep the `Bundle` handed to `onCreate` in a `savedState` field before `initData` runs. `initData` then calls a new `restoreState` when that bundle is present and `parseIntent` otherwise. `onSaveInstanceState` writes `isSearch`, `location`, `currentPage`, `orgType`, `keyword`, `hasMore` and the whole `orgList` under private keys.

`location` goes in with `putParcelable`, which is how the intent already delivers it. `orgList` goes in with `putSerializable`, which is how the intent delivers the list. This means the saved state is no larger in kind than what the launcher already sends. A long paged list does grow the bundle, and I accept that in exchange for not refetching.

The comment on `orgList` says it must not be replaced once the adapter exists. Restoring happens inside `initData` before the adapter is built, so assigning the restored list there respects that rule. The existing null fallback to an empty list still follows.

If the saved list is missing or empty, `restoreState` falls back to `parseIntent`. That preserves the rule that a screen with nothing to show finishes itself.

With the new lines, the rotation in the example comes back with twenty rows, `currentPage` 2 and `hasMore` as it was. If the results had already run out, load-more stays off after the rotation, and the next load-more after a rotation asks for page 3 as it should.

Nothing the caller sees changes. The map activity still launches the screen with the same extras. The handler still returns the chosen institution as `result` with `RESULT_OK`. The request parameters in `loadOrgs` and the error toast rules in `onFailure` are untouched. The only visible additions are the end-of-results toast and load-more switching itself off. The "no more" text is a literal, because this change stays within this class and the class already carries literal Chinese text such as the default `orgType`. I update the comments on `currentPage`, on the load-more setup and in `onSuccess` so they describe the new behaviour.

The existing Robolectric test builds this activity from an intent. New cases should pin down three things. First, an empty load-more response leaves `orgList` unchanged and disables load-more. Second, a non-empty page numbered at or below `currentPage` is not appended. Third, recreating the activity with a saved bundle restores the appended rows, `currentPage` and `hasMore` instead of the intent's list. A failure response should leave load-more enabled.

@@ -61,8 +61,9 @@
     private boolean isSearch;
     private LatLng location;
     /**
-     * The last page loaded: parseIntent seeds it from the intent, and each non-empty response
-     * replaces it, so the next load-more asks for this value plus one.
+     * The last page loaded: parseIntent seeds it from the intent (restoreState from the saved
+     * state), and each non-empty response that moves past it replaces it, so the next load-more
+     * asks for this value plus one.
      */
     private int currentPage = 1;// 页码
     /**
@@ -70,6 +71,28 @@
      */
     private String orgType = "全部";
     private String keyword = "";
+
+    /**
+     * False once a load-more comes back without a new page; load-more is then switched off and
+     * stays off, also when the activity is recreated.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The state handed to onCreate when the activity is recreated, or null on a fresh start.
+     * initData reads it instead of the intent when it is present.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_ORG_TYPE = "state_org_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,8 @@
         // inflated.
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.activity_org_nearby_list);
+        // Kept before initData, which decides between the saved state and the intent.
+        savedState = savedInstanceState;
         // The handler is created first because initData passes it to the adapter.
         initHandler();
         initView();
@@ -94,8 +119,13 @@
     @Override
     protected void initData() {
         // Parsing runs first so orgList and isSearch are known before the adapter is built and
-        // load-more is configured.
-        parseIntent();
+        // load-more is configured. A recreated activity takes the saved state instead, so pages
+        // appended by load-more are kept and paging continues from the last loaded page.
+        if (null != savedState) {
+            restoreState(savedState);
+        } else {
+            parseIntent();
+        }
         ActionBarHelper.getTitleAndBackActionBar(getSupportActionBar(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,9 +141,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(false);
         swipeLayout.setLoadingMore(false);
-        // Pull-to-refresh is always off; load-more is on only for searches.
+        // Pull-to-refresh is always off; load-more is on only for searches that have not yet run
+        // out of pages.
         swipeLayout.setRefreshEnabled(false);
-        swipeLayout.setLoadMoreEnabled(isSearch);
+        swipeLayout.setLoadMoreEnabled(isSearch && hasMore);
     }
 
     @Override
@@ -122,6 +153,12 @@
             swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // A pull that arrives after the results ran out sends no request.
+                    if (!hasMore) {
+                        swipeLayout.setLoadingMore(false);
+                        swipeLayout.setLoadMoreEnabled(false);
+                        return;
+                    }
                     loadOrgs(true);
                 }
             });
@@ -168,6 +205,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, including pages appended by load-more, together with the search
+        // context needed to ask for the next page.
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_ORG_TYPE, orgType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putSerializable(STATE_LIST, orgList);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * 恢复保存的分页状态
+     */
+    private void restoreState(Bundle state) {
+        isSearch = state.getBoolean(STATE_IS_SEARCH, false);
+        location = (LatLng) state.getParcelable(STATE_LOCATION);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        orgType = state.getString(STATE_ORG_TYPE);
+        keyword = state.getString(STATE_KEYWORD);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        orgList = (ArrayList<InstitutionDTO>) state.getSerializable(STATE_LIST);
+        // Without a saved list the intent is read as on a fresh start, which also keeps the rule
+        // that a screen with nothing to show finishes.
+        if (null == orgList || orgList.size() == 0) {
+            hasMore = true;
+            parseIntent();
+        }
+    }
+
     private void loadOrgs(final boolean isLoadMore) {
         // Example: with page 1 showing, load-more requests page 2; a call that is not a load-more
         // always asks for page 1.
@@ -187,15 +257,25 @@
             @Override
             public void onSuccess(int statusCode, List<Header> headers, PaginationEntity<InstitutionDTO> paginationEntity) {
                 // A null or empty page leaves the list untouched; only a non-empty page clears it
-                // (on a fresh load) or is appended to it.
+                // (on a fresh load) or is appended to it. On a load-more, an empty page ends paging.
                 if (null != paginationEntity && paginationEntity.getList().size() > 0) {
-                    if (!isLoadMore) {
-                        orgList.clear();
+                    if (isLoadMore && paginationEntity.getPageNo() <= currentPage) {
+                        // A page number that does not move past the last loaded page repeats what
+                        // is shown, so it is taken as the end of the results and not appended.
+                        markNoMore();
+                    } else {
+                        if (!isLoadMore) {
+                            orgList.clear();
+                            hasMore = true;
+                            swipeLayout.setLoadMoreEnabled(isSearch);
+                        }
+                        // Takes the page number from the response rather than the one requested.
+                        currentPage = paginationEntity.getPageNo();
+                        orgList.addAll(paginationEntity.getList());
+                        adapter.notifyDataSetChanged();
                     }
-                    // Takes the page number from the response rather than the one requested.
-                    currentPage = paginationEntity.getPageNo();
-                    orgList.addAll(paginationEntity.getList());
-                    adapter.notifyDataSetChanged();
+                } else if (isLoadMore) {
+                    markNoMore();
                 }
                 // The loading indicator is cleared on success and on failure alike, so another
                 // pull can start.
@@ -214,4 +294,16 @@
             }
         });
     }
+
+    /**
+     * Records that the search has no further pages: the indicator stops, load-more is switched
+     * off for the rest of the screen's life and the user is told once. Failures never call this,
+     * so a pull after an error can still retry.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        swipeLayout.setLoadingMore(false);
+        swipeLayout.setLoadMoreEnabled(false);
+        Toast.makeText(NearByOrgListActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
